The launcher backdrop's starfield only ever drifts: every star slides sideways at a steady rate and twinkles in place, so over a long idle look the sky never does anything eye-catching. Add occasional shooting stars: brief, fading streaks that cross the upper part of the sky now and then, each taking a different path. They should be driven by time alone, like the rest of the backdrop, so the same time and size still paint the same frame. Frames in which no streak is in flight should look exactly as they do now.

The background is built in fixed layers: a gradient, a drifting grid, three orbiting blobs, two parallax star layers from `stars`, and a vignette drawn last. Every moving part comes from `time` plus the per-index hash `rnd`, which is what makes a given time and size always paint the same frame. Within the starfield, each star's x is a wrapped linear drift and its alpha a sine twinkle, so nothing ever crosses the sky quickly or comes and goes. A shooting star is the obvious missing event, and it belongs between the near stars and the vignette so the edge darkening still falls over it.

One tempting shortcut is to reuse `stars` with a large `speed`. That fails on two counts. Those stars wrap through `% 1f` and are painted as dots, so a fast one would just jump across the screen with no streak. They also never fade out, so there would be no sense of a brief event. Drawing fresh random meteors each frame with a real random source is no better, because it would break the rule that the same time gives the same frame. So I add a small dedicated layer, `meteors`, built only from `rnd`.

The scheme is a cycle count per slot. There are `METEORS` slots (two). Slot i counts `cycles = time * (0.35 + rnd(i,5)*0.3) + rnd(i,6)`, which gives each slot its own rate and phase. The whole part `k` numbers the streak and the fraction `f` says how far into its cycle it is. A streak is visible only while `f < METEOR_LIFE` (0.2), so each slot is dark for 80% of its cycle and the sky stays mostly calm. `life = f / METEOR_LIFE` runs from 0 towards 1 over the visible window. Alpha is `200 * sin(life * PI)`, which is 0 at birth, rises to 200 halfway and falls back near 0, so a streak fades in and out instead of popping.

To give each streak a new path, the start point is hashed from `id = k * METEORS + i` rather than from `i`, so every whole cycle draws a fresh start. The start x lies in [0.25w, 0.95w] and the start y in the top 45% of the height. The head then travels `0.35w` along a fixed direction, leftwards and dropping `METEOR_SLOPE` (0.45) per unit of leftward travel, normalised to a unit vector. The tail runs back `0.08w` from the head. It is painted with a `GradientPaint` from a bright pale tint at the head to the same tint at alpha 0 at the tail, using a round-capped 1.4 px `BasicStroke`.

The seeds matter. The far layer uses seeds 0–4 (`seed` 0 plus offsets up to 4) and the near layer 9–13. Seeds 5–8 are free, so the meteor layer uses exactly those and cannot line up with any star's noise. HeroArt calls `rnd` with its own seeds, but that only shares the hash function and not any drawn state, so it is unaffected.

Two examples. Suppose a slot has `cycles = 3.1`. Today nothing of the kind is drawn. With the new layer, `k = 3` and `f ≈ 0.1 < 0.2`, so `life = 0.5`. Alpha is `200 * sin(PI/2) = 200`, and the head sits halfway along its path, `0.175w` down-left of a start hashed from `id = 3*2 + i`. If instead `cycles = 3.5`, then `f = 0.5 ≥ 0.2` and the slot is skipped, so that frame matches the present one in every pixel for that slot.

The layer touches the graphics state, so I have to be careful there. `stars` only calls `setColor` and the vignette sets its own paint afterwards, so the meteor's `setPaint` is harmless. The stroke is different: nothing after it resets the stroke, so I save it with `getStroke` and restore it at the end. Otherwise a caller painting more on the same context would inherit the wider, round-capped stroke. This needs imports for `BasicStroke` and `Stroke`.

Edge cases. With `w <= 0` the tail would have zero length and the gradient's two points would coincide, so the method returns early before touching the stroke. Negative `time` is safe because `Math.floor` keeps `f` in [0,1), though the single caller passes a phase that is probably never negative. `id` grows with `k`, but `rnd` accepts any int and only takes a sine, so large ids just give other noise. Streaks that start near the right edge or run off the left are simply clipped by the component.

Nothing else about `paint` changes: same signature, same layer order, same values for the existing layers. The single caller in RuptureLauncher keeps working untouched. The file header needs to mention the new layer so the description of the layers stays true.

A test should paint the same `time` and size twice into two images and check they are equal, so determinism holds. It should also find a `time` at which every slot's fraction is at or above 0.2, and check that the frame there shows no streak. Finally, for a `time` where a slot is mid-life, it should check that pixels along that slot's computed path are brighter than they are at a time when the slot is dark.

@@ -1,20 +1,27 @@
 /*
  * Paints the animated launcher background in layers, each over the last: a vertical gradient, a
  * drifting faint grid, three slowly orbiting colour blobs tinted from two given colours, two
- * starfield layers and a dark edge vignette. Every moving part is computed from time and fixed
- * per-star noise, so the same time and size paint the same frame.
+ * starfield layers, occasional fading shooting stars and a dark edge vignette. Every moving part
+ * is computed from time and fixed per-star noise, so the same time and size paint the same frame.
  */
 package rupture.launcher;
 
+import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.GradientPaint;
 import java.awt.Graphics2D;
 import java.awt.RadialGradientPaint;
+import java.awt.Stroke;
 import java.awt.geom.Point2D;
 
 public final class Backdrop {
   private static final int STARS_FAR = 70;
   private static final int STARS_NEAR = 34;
+  private static final int METEORS = 2;
+  /** Fraction of each meteor cycle during which its streak is visible. */
+  private static final float METEOR_LIFE = 0.2f;
+  /** Downward drop per unit of leftward travel. */
+  private static final float METEOR_SLOPE = 0.45f;
 
   /** Hash noise in [0,1), stable per (x, seed). */
   static float rnd(int x, int seed) {
@@ -56,6 +63,9 @@
     stars(g, w, h, time, STARS_FAR, 0, 0.010f, 1.4f, 70);   // far
     stars(g, w, h, time, STARS_NEAR, 9, 0.024f, 2.3f, 120);  // near
 
+    // occasional shooting stars streaking down-left across the upper sky
+    meteors(g, w, h, time);
+
     // soft edge vignette
     g.setPaint(new RadialGradientPaint(new Point2D.Double(w * 0.5, h * 0.45), (float) (w * 0.85),
         new float[]{0.55f, 1f}, new Color[]{new Color(0, 0, 0, 0), new Color(0, 0, 0, 120)}));
@@ -86,5 +96,44 @@
     }
   }
 
+  private static void meteors(Graphics2D g, int w, int h, float time) {
+    if (w <= 0) {
+      return;
+    }
+    Stroke oldStroke = g.getStroke();
+    g.setStroke(new BasicStroke(1.4f, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND));
+    // unit direction of travel: leftwards and a little down
+    float len = (float) Math.sqrt(1 + METEOR_SLOPE * METEOR_SLOPE);
+    float ux = -1 / len;
+    float uy = METEOR_SLOPE / len;
+    for (int i = 0; i < METEORS; i++) {
+      // Each slot counts whole cycles at its own rate; a fresh streak starts at every whole cycle
+      // and shows only during the first METEOR_LIFE of it, e.g. 3.1 cycles is streak 3 halfway
+      // through, while 3.5 cycles draws nothing.
+      float cycles = time * (0.35f + rnd(i, 5) * 0.3f) + rnd(i, 6);
+      int k = (int) Math.floor(cycles);
+      float f = cycles - k;
+      if (f >= METEOR_LIFE) {
+        continue;
+      }
+      float life = f / METEOR_LIFE;
+      // the start point is hashed per streak, so each one takes a new path
+      int id = k * METEORS + i;
+      float sx = (0.25f + rnd(id, 7) * 0.7f) * w;
+      float sy = rnd(id, 8) * h * 0.45f;
+      float hx = sx + ux * life * w * 0.35f;
+      float hy = sy + uy * life * w * 0.35f;
+      float tail = w * 0.08f;
+      float tx = hx - ux * tail;
+      float ty = hy - uy * tail;
+      // fades in and out over its life, brightest halfway
+      int a = (int) (200 * Math.sin(life * Math.PI));
+      g.setPaint(new GradientPaint(hx, hy, new Color(235, 240, 255, a),
+          tx, ty, new Color(235, 240, 255, 0)));
+      g.drawLine((int) hx, (int) hy, (int) tx, (int) ty);
+    }
+    g.setStroke(oldStroke);
+  }
+
   private Backdrop() { }
 }
